After a failed load, the load-more footer can stay tappable once it has moved on. If it goes from failure to "没有啦！", or to a finished load, a tap still starts another load, although only the failure state is meant to offer a retry. The retry tap also shows the loading look after requesting the load, so an outcome reported immediately is covered by the spinner. Make each footer state consistent in icon, text and tap behaviour, whatever came before, and let a result that arrives during the retry stay on screen. Texts and icons stay as they are.

The footer has three looks: spinner with "加载中...", icon with "加载失败！" and icon with "没有啦！". Besides the look there is a fourth thing that changes, namely whether a tap retries. Today each callback sets only the parts its author had in mind. onUploadFailured registers the footer as its own click listener, and onUploading is the only callback that clears it. onNoMoreData and onUploadFinish change the views and leave the listener alone.

That makes the tap behaviour depend on history. The comment in onNoMoreData says that it registers no click listener, so tapping does not retry. The first half is true, but the conclusion only holds if no listener is left from earlier. Take onUploadFailured followed directly by onNoMoreData: the text becomes "没有啦！", the icon stays visible, the spinner stays gone, and the listener from the failure is still in place. A tap then reaches onClick, which calls performUpLoading on the layout and puts the spinner back, on a footer that has just said there is nothing more.

The same happens with onUploadFailured followed by onUploadFinish. The look goes back to the spinner and "加载中...", yet a tap still requests a load. PtrFrameLayout calls all four callbacks on its footer. Whether it always puts onUploading between a failure and the next outcome still has to be checked, but the footer should not need that guarantee in order to be right about itself.

The second weakness is the order inside onClick. It calls performUpLoading first and resetUI afterwards. If the load takes its time, nobody notices. If the outcome comes back before performUpLoading returns, for example a failure raised at once because there is no connection, onUploadFailured shows the icon and "加载失败！", and then resetUI overwrites both with the spinner and "加载中...". The user sees a load that seems to run forever, although it has already ended. The listener is still set at that point, so a tap would work, but nothing on screen suggests it.

The smallest repair would be a setOnClickListener(null) in onNoMoreData and another in onUploadFinish, plus a swap of two lines in onClick. It would work, but it keeps the cause: every callback has to remember every property, and the next one to be written can forget one again. I prefer to describe each state completely in one place. A private enum State holds the text, whether the icon is shown and whether a tap retries, and one method, showState, applies all of it. A callback then only names the state it wants, and leaving out a property is no longer possible.

Three constants are enough. LOADING has the spinner and no retry, FAILED has the icon and a retry, NO_MORE_DATA has the icon and no retry. I considered a fourth one for a finished load, but onUploadFinish shows exactly the loading look today, through the same resetUI as onUploading, and changing what a finished footer looks like is a different question. So it goes to LOADING, with a comment on the constant that says so. The icon and the spinner are never visible together in any of the present callbacks, so a single flag decides both.

I also considered keeping the current state in a field and having onClick ignore taps unless the footer is in FAILED. That adds a second source of truth next to the listener, and the two would have to agree. With showState setting or clearing the listener on every transition, a registered listener already means that the footer is in the failure state, so the field would carry no information.

In onClick the loading state now comes first and the request second. Going through the immediate failure again: the tap shows "加载中..." and clears the listener, performUpLoading runs, onUploadFailured shows the icon and "加载失败！" and registers the listener, and onClick returns with that state intact. In the ordinary case the layout probably calls onUploading during the request, which applies LOADING a second time and changes nothing. A quick second tap finds no listener, so one failure leads to one retry, even if onUploading were to come late.

That has one consequence worth checking in PtrFrameLayout. If performUpLoading can decline a request without calling any callback, the footer sits in the loading look without a listener. Today it would show the same spinner in that case but still react to another tap. I consider the new behaviour the consistent one, since a footer that says it is loading should not offer a retry, but it is the one place where I rely on the layout reporting back.

A detail of the platform: setOnClickListener makes a view clickable even when it is given null, so clearing the listener does not make the footer let touches through. That is already so once onUploading has run, and I leave it alone, because changing who consumes touches could affect dragging in the surrounding layout. The only difference is that a footer that receives onNoMoreData or onUploadFinish as its very first callback now becomes clickable too, with no action behind it. The public methods keep their signatures, so the calls in PtrFrameLayout compile unchanged.

A test should pin down the transitions rather than single calls. After a failure followed by onNoMoreData, a performClick on the footer must not reach performUpLoading and the text must still be "没有啦！"; the same click after a failure followed by onUploadFinish must not reach it either. After a plain failure, a click must request exactly one load and leave "加载中..." showing. The last case uses a layout whose performUpLoading calls onUploadFailured straight away: the footer has to end with "加载失败！", the icon visible, the spinner gone, and another click has to retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the load-more footer: it inflates its layout, starts hidden and transparent, then switches
  * between a loading state (spinner and loading text) and two end states (icon and message). In the
- * failure state the footer registers itself as its own click listener. A tap then asks the
- * attached PtrFrameLayout to load again and switches back to the loading look. setPtrFrameLayout
- * has to be called before any tap reaches onClick, because onClick uses that field directly.
+ * failure state, and only there, the footer registers itself as its own click listener. A tap then
+ * switches back to the loading look and asks the attached PtrFrameLayout to load again.
+ * setPtrFrameLayout has to be called before any tap reaches onClick, because onClick uses that
+ * field directly.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -24,6 +25,28 @@
  * LoadMore View
  */
 public class PtrDefaultFooter extends RelativeLayout implements PtuUIHandler, View.OnClickListener{
+    /**
+     * What the footer can show. Each state fixes the text, the icon and whether a tap retries.
+     */
+    private enum State {
+        // Also the look the footer rests in after a finished load.
+        LOADING("加载中...", false, false),
+        FAILED("加载失败！", true, true),
+        // Shares the failure icon, but there is nothing left to retry.
+        NO_MORE_DATA("没有啦！", true, false);
+
+        final String text;
+        // Either the icon or the spinner is visible, never both.
+        final boolean showsIcon;
+        final boolean retryOnTap;
+
+        State(String text, boolean showsIcon, boolean retryOnTap) {
+            this.text = text;
+            this.showsIcon = showsIcon;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     private ImageView mIvLoadFailure;
     private ProgressBar mPbarLoading;
     private TextView mTvText;
@@ -63,50 +86,47 @@
     @Override
     public void onNoMoreData() {
         LogUtils.d(this, "PTU_ NO MORE DATA");
-        // No-more-data reuses the failure icon but registers no click listener, so tapping does
-        // not retry.
-        mIvLoadFailure.setVisibility(View.VISIBLE);
-        mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("没有啦！");
+        showState(State.NO_MORE_DATA);
     }
 
     @Override
     public void onUploadFailured() {
         LogUtils.d(this, "PTU_ UPLOAD FAILED");
         System.out.println("i'm in onUploadFailured");
-        mIvLoadFailure.setVisibility(View.VISIBLE);
-        mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("加载失败！");
-        // A tap on any part of the footer retries, but only after a failure; onUploading removes
-        // the listener again.
-        setOnClickListener(this);
+        // A tap on any part of the footer retries until another state is shown.
+        showState(State.FAILED);
     }
 
     @Override
     public void onUploading() {
         LogUtils.d(this, "PTU_ UPLOADING");
-        // Clearing the listener first means taps during a running load cannot start a second load.
-        setOnClickListener(null);
-        resetUI();
+        // This state takes no taps, so a running load cannot be joined by a second one.
+        showState(State.LOADING);
     }
 
     @Override
     public void onUploadFinish() {
         LogUtils.d(this, "PTU_ UPLOADFINISH");
-        resetUI();
+        showState(State.LOADING);
     }
 
-    private void resetUI(){
-        mIvLoadFailure.setVisibility(View.GONE);
-        mPbarLoading.setVisibility(View.VISIBLE);
-        mTvText.setText("加载中...");
+    /**
+     * The single place that changes the look and the tap behaviour, so that no state keeps
+     * anything from the one before it.
+     */
+    private void showState(State state) {
+        mIvLoadFailure.setVisibility(state.showsIcon ? View.VISIBLE : View.GONE);
+        mPbarLoading.setVisibility(state.showsIcon ? View.GONE : View.VISIBLE);
+        mTvText.setText(state.text);
+        setOnClickListener(state.retryOnTap ? this : null);
     }
 
     @Override
     public void onClick(View v) {
         System.out.println("i'm in onClick method of PtrDefaultFooter");
-        // Requests the load first and then shows the loading state.
+        // Shows the loading state before requesting the load: an outcome that is reported while
+        // performUpLoading is still running must not be overwritten.
+        showState(State.LOADING);
         mPtrFrameLayout.performUpLoading();
-        resetUI() ;
     }
 }
